The benefits view can only move between its current and future displays when the user taps the link span. A host that wants one particular display, for example after navigation, has to fake a tap. That flips whatever is stored, so it can land on the wrong side, and it records a click nobody made.

Let a host call `showBenefits(boolean future)` on the span to reach the display it names, with the same effects as a tap but no click event. If that display is already the stored one, nothing should happen. Real taps must behave exactly as they do now.

The span has a single entry point, `onClick`, and everything it does hangs off the stored future-benefits flag. A true flag is cleared to false and a false flag is set to true. Along the way the view is switched if auto UI change is on, a click event is logged if a header title is set, and the matching detail-showing listener runs if its span is set. For a tap on a link that is the right behaviour, because the link always means "the other one".

It is the wrong shape for a host that knows which display it wants. `onClick` takes only the tapped `View`, so there is no way to say "current" or "future". Calling it from code has two faults. The result depends on where the flag happens to stand, and the event `current_benefits_click_here` or `future_benefits_click_here` goes out although nobody clicked, which makes the click figures unreliable.

Take a stored flag of true, auto UI change on and a header title set. Today `onClick` calls `showGoToFuture()`, logs `current_benefits_click_here` and leaves the flag false, so the host reaches the current benefits at the price of a false click. Now take a stored flag of false and a host that again wants the current benefits. `onClick` calls `showGoToCurrent()`, logs `future_benefits_click_here` and sets the flag to true, which is the opposite of what was wanted.

With the new entry point, `showBenefits(false)` on the first state calls `showGoToFuture()`, logs nothing and leaves the flag false. On the second state the stored flag already equals the request, so the call ends there: no view change, no event, no write and no listener. A tap in either state goes through the same steps as before, including the event, since `onClick` passes true for `tapped`.

I keep the existing two-way body and move it behind a private `switchDisplay(boolean tapped)`. It still decides its direction from the stored flag, so `showBenefits` only has to check that the flag differs from the request before calling it. The alternative is to collapse the mirrored branches into one path that takes the target as a parameter. That would be shorter, but it would touch every step of the tap path, with the swapped names `showGoToFuture` and `showGoToCurrent` inviting a mix-up. Here the only thing that varies between a tap and a request is the event, so one extra condition in each branch is enough, and the order of the steps stays put.

I do want the detail-showing listener to run for a request from code. It is probably what the host uses to swap the detail content, and leaving it out would give a flag that says one thing and a screen that says another. If such a listener asks again for the display it has just been told about, the flag has already been written by then, so that second request should find a match and stop instead of looping. This relies on `isFutureBenefitsStatusEnabled()` reading the attribute that the span writes, which is very likely but worth checking.

A request trusts the stored flag, not what is drawn. With auto UI change off, the flag moves and the view is left to the host, exactly as with a tap. It also means that a view drawn out of step with the flag is not repaired by asking for the display the flag already names. I accept that, because the flag is the only record of the state the span consults.

For access, the benefits view already builds the span with itself and holds it in the public final field `linkSpan`, so a host that has the view can reach the new method directly. The constructor stays as it is. Its comment needs care, though: it says the settings lookup waits for the first click, and from now on a request may be what triggers it. The class comment should mention the second way in too.

Tests should cover both requests against both stored values. The two matching pairs must leave the flag alone and run no listener. The two differing pairs must flip the flag, run the listener for the side asked for and log nothing even with a header title set. A tap from each stored value should still log its own event name, and a tap right after a request should go back to the other display.

@@ -5,6 +5,10 @@
  * switches the view. It then logs a click event when a header title is set, writes the opposite
  * flag back to the profile attributes, and runs the matching detail-showing listener when the
  * corresponding span is set.
+ *
+ * The host can also ask for one of the two displays directly through showBenefits. That takes the
+ * same steps as a click, except that no click event is logged, and it does nothing when the
+ * stored flag already stands for the display asked for.
  */
 package garteto;
 
@@ -23,14 +27,41 @@
     public BenefitsToggleSpan(FutureBenefitsView futureBenefitsView) {
         super();
         this.benefitsView = futureBenefitsView;
-        // The lookup is deferred until the first click and guarded by SYNCHRONIZED mode, so the
-        // Koin resolution runs at most once even if clicks arrive from different threads.
+        // The lookup is deferred until the first click or showBenefits call and guarded by
+        // SYNCHRONIZED mode, so the Koin resolution runs at most once even if the calls arrive
+        // from different threads.
         this.stateLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
                 () -> futureBenefitsView.getKoin().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null));
     }
 
     @Override
     public void onClick(View widget) {
+        switchDisplay(true);
+    }
+
+    /**
+     * Brings the benefits view to the display asked for without a tap on the span. The view, the
+     * stored flag and the detail-showing listener are handled as they are for a click, but no
+     * click event is logged. Nothing happens when the stored flag already matches the request.
+     *
+     * @param future true for the future benefits, false for the current ones
+     */
+    public void showBenefits(boolean future) {
+        boolean showingFuture =
+                ((SettingsRepository) ((kotlin.Lazy) stateLazy).getValue()).isFutureBenefitsStatusEnabled();
+        // The switch always goes to the opposite display, so it may run only when the stored
+        // flag differs from the request.
+        if (showingFuture != future) {
+            switchDisplay(false);
+        }
+    }
+
+    /**
+     * Moves from the display that the stored flag stands for to the opposite one.
+     *
+     * @param tapped true when the user tapped the span, the only case that is logged as a click
+     */
+    private void switchDisplay(boolean tapped) {
 
         Object lazy = stateLazy;
         // A true flag is cleared to false here; a false flag is set to true below. The two
@@ -42,7 +73,8 @@
 
                 this.benefitsView.showGoToFuture();
             }
-            if (this.benefitsView.headerTitle != null) {
+            // Only a tap counts as a click; a switch asked for by the host is not logged.
+            if (tapped && this.benefitsView.headerTitle != null) {
                 IxriLix impact = IxriLix.getInstance();
                 IxriLix.logEvent(impact, "current_benefits_click_here", null, this.benefitsView.headerTitle, 2);
             }
@@ -61,7 +93,7 @@
             this.benefitsView.showGoToCurrent();
         }
 
-        if (this.benefitsView.headerTitle != null) {
+        if (tapped && this.benefitsView.headerTitle != null) {
             IxriLix impact = IxriLix.getInstance();
             IxriLix.logEvent(impact, "future_benefits_click_here", null, this.benefitsView.headerTitle, 2);
         }
